A check reply built from a ticket is all or nothing. Building it always reads the agent, the event with its show and hall, the section and the place, even when the answer only needs to say whose ticket it is. A caller wanting a short answer must copy values by hand, and a ticket lacking a section cannot be described at all. Let callers choose how much of the ticket a reply describes: the agent only, the agent and event, or everything. Replies built the way they are today must stay exactly the same.

The only way to turn a ticket into a reply today is the constructor that takes a Ticket. It copies the agent values, then the show name, event time and hall name, then the section name, and finally the row and seat. There is no way to stop along the way, so every reply built from a ticket carries everything the ticket can tell.

That is more than some answers need. A reply that only has to identify the agent still goes through getEvent().getHallScheme().getHall() to find a hall name nobody asked for. The ticket and its event are probably persistent entities, so each step may also mean loading another object; that still has to be checked, but the walk is unnecessary in either case.

It also ties short answers to data they do not use. The constructor's comment says that every link up to the section must be non-null or a NullPointerException is thrown. For a full reply that is a reasonable demand. For an agent-only reply it is not, because a missing section has nothing to do with who sold the ticket.

The need for shorter replies is already there in the program: the check manager copies an agent's id, name and full name one setter at a time from a barcode. That code starts from a barcode and not necessarily from a ticket, so I do not assume it can switch over as it stands. It does show that agent-only information is a meaningful answer by itself.

The assignments already fall into three groups in the right order: agent, event, place. I make those groups explicit as an enum named Detail with AGENT, EVENT and PLACE, and add a second constructor that takes the ticket and a level. The levels are cumulative, so EVENT means the agent and the event, and PLACE means everything the present constructor fills.

I considered letting callers pass any set of parts instead of a level. That would allow a place without an agent, and getAgentId is the one getter not marked NON_NULL, so such a reply would probably write a null agent id into the JSON. With cumulative levels the agent is always read, and that odd combination cannot be requested. It also leaves three shapes to understand instead of eight.

Another option is to keep filling everything and hide the extra values when the JSON is written. That would shorten the output but keep the whole walk and its demand for a section, which is half of the problem. Null checks on each link would be worse still: a full reply for a badly linked ticket would quietly come out incomplete, where today it fails at once.

The existing one-argument constructor has to keep its meaning, since the admin service builds its list with new CheckBarcodeDto(t). It delegates to the new constructor with Detail.PLACE. The three groups become private methods called in the same sequence, and the assignments inside them keep their order, so a missing link still fails at the same step as before.

Take a ticket whose agent has id 7 and name "kassa", for the show "Swan Lake" in the hall "Big Hall", section "Stalls", row "4", seat "12". At present the reply holds all of these and the event time. With the new constructor at Detail.AGENT it holds 7, "kassa" and the agent's full name, while getShowName, getEventTime, getHallName, getSectionName, getRow and getSeat all return null. Those six getters are marked NON_NULL, so their values are left out of the JSON. At Detail.PLACE the result matches today's.

Now take the same ticket with no section. Today the constructor throws a NullPointerException at t.getSection().getName(), and no reply exists at all. With Detail.EVENT the new constructor returns a reply with the agent, "Swan Lake", the event time and "Big Hall", because the section is never touched. With Detail.PLACE, or through the one-argument constructor, the same exception still comes out, which is what I want for a reply that claims to be complete.

Row and seat need care because they now have two kinds of emptiness. A ticket without a place gives empty strings, so both still appear in the JSON. A reply that stops before the place leaves them null, so they disappear from it. A reader can therefore tell "this ticket has no place" from "this reply does not speak about the place". I keep that distinction and state it on both getters, and the other getters beyond the agent say which levels leave them null.

The test that one level covers another relies on the order in which the constants are declared, through compareTo. That is compact, but someone could break it by sorting the constants, so the enum's comment says that the order matters. A null level is not given a meaning: the call fails with a NullPointerException as soon as the level is consulted. Treating null as full detail would hide a caller's mistake.

The JSON contract gains no new property. The level itself is not stored in the reply, and the new methods are a private trio plus one on the enum, none of them named like a getter or setter on the reply. Anything that reads replies today therefore sees the same names and values, and shorter output appears only where a caller asks for it.

Tests should pin down each level against one fully linked ticket, checking both the values that are present and the ones that are null. Beyond that, a ticket without a section should succeed at AGENT and EVENT and fail at PLACE, and a ticket without an event should succeed only at AGENT. A ticket without a place should give empty strings for row and seat at PLACE but nulls at EVENT. Finally, the one-argument constructor should give the same values as PLACE.

@@ -1,7 +1,8 @@
 /*
  * Carries a barcode check: the nested Request holds the barcode and agent id sent in, and the
- * outer class holds the ticket details sent back. The Ticket constructor fills the reply by
- * walking from the ticket through its agent, event, show, hall scheme, hall, section and place.
+ * outer class holds the ticket details sent back. The Ticket constructors fill the reply by
+ * walking from the ticket through its agent, event, show, hall scheme, hall, section and place;
+ * the nested Detail says how far along that path a reply goes.
  * Reply getters other than getAgentId are marked with Jackson's NON_NULL inclusion, so unset
  * values among them are left out of the JSON.
  */
@@ -15,6 +16,36 @@
 import ru.lanteno.acs.model.Ticket;
 
 public class CheckBarcodeDto {
+
+    /**
+     * How much of a ticket a reply describes. The levels go from the shortest reply to the fullest
+     * one, and each level also covers the levels declared before it, so the order of the constants
+     * matters.
+     */
+    public enum Detail {
+
+        /**
+         * The agent only: id, name and full name.
+         */
+        AGENT,
+
+        /**
+         * The agent and the event: show name, event time and hall name.
+         */
+        EVENT,
+
+        /**
+         * The whole ticket: the agent, the event, and the section name, row and seat.
+         */
+        PLACE;
+
+        /**
+         * Tells whether a reply of this level holds the values that the given level adds.
+         */
+        public boolean includes(Detail other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Input of a check, holding the barcode text and an agent id, with plain bean accessors only.
@@ -58,17 +89,55 @@
 
     }
     /**
+     * Describes the whole ticket, the same as Detail.PLACE.
      * Every link from the ticket through agent, event, show, hall scheme, hall and section must be
      * non-null, or a NullPointerException is thrown; only the place may be absent.
      */
     public CheckBarcodeDto(Ticket t) {
+        this(t, Detail.PLACE);
+    }
+
+    /**
+     * Describes the ticket up to the given level and leaves the values beyond it null. Only the
+     * links that the level needs are followed, so only those must be non-null: a ticket without a
+     * section can still be described at Detail.EVENT, and one without an event at Detail.AGENT.
+     */
+    public CheckBarcodeDto(Ticket t, Detail detail) {
+
+        fillAgent(t);
+        if (detail.includes(Detail.EVENT)) {
+            fillEvent(t);
+        }
+        if (detail.includes(Detail.PLACE)) {
+            fillPlace(t);
+        }
+    }
+
+    /**
+     * Fills the values that every level holds.
+     */
+    private void fillAgent(Ticket t) {
 
         agentId=t.getAgent().getId();
         agentName=t.getAgent().getName();
         agentFullName=t.getAgent().getFullName();
+    }
+
+    /**
+     * Fills the values that Detail.EVENT adds.
+     */
+    private void fillEvent(Ticket t) {
+
         showName=t.getEvent().getShow().getName();
         eventTime=t.getEvent().getDateTime();
         hallName=t.getEvent().getHallScheme().getHall().getName();
+    }
+
+    /**
+     * Fills the values that Detail.PLACE adds.
+     */
+    private void fillPlace(Ticket t) {
+
         sectionName=t.getSection().getName();
         // A ticket without a place gets empty strings for row and seat, so both still appear in
         // the JSON as empty values instead of being dropped.
@@ -109,7 +178,7 @@
 
     /**
      * The event time is written by JsonCalendarSerializer instead of Jackson's default Calendar
-     * handling.
+     * handling. It is null in a reply built at Detail.AGENT.
      */
     @JsonSerialize(using = JsonCalendarSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
     public Calendar getEventTime() {
@@ -120,6 +189,9 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Null in a reply built at Detail.AGENT.
+     */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public String getShowName() {
         return showName;
@@ -129,6 +201,9 @@
         this.showName = showName;
     }
 
+    /**
+     * Null in a reply built at Detail.AGENT.
+     */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public String getHallName() {
         return hallName;
@@ -138,6 +213,9 @@
         this.hallName = hallName;
     }
 
+    /**
+     * Null in a reply built at Detail.AGENT or Detail.EVENT.
+     */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public String getSectionName() {
         return sectionName;
@@ -147,6 +225,10 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Empty when the ticket has no place; null in a reply built at Detail.AGENT or Detail.EVENT,
+     * which says nothing about the place.
+     */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public String getRow() {
         return row;
@@ -156,6 +238,10 @@
         this.row = row;
     }
 
+    /**
+     * Empty when the ticket has no place; null in a reply built at Detail.AGENT or Detail.EVENT,
+     * which says nothing about the place.
+     */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public String getSeat() {
         return seat;
